When a detail screen's offline switch is turned on while off Wi-Fi, the account data saver or the "offline only on Wi-Fi" setting can block it. The switch resets and a popup offers to open the data-saver page. If the user goes there and relaxes the setting, nothing happens on return: the switch stays off and they must flip it again.

Screens should be able to replay that one request when they come back. It should start only if the network and settings now allow it, without showing the same popup again. Cancelling the popup, or starting a new toggle, should drop the request.

Today toggleOffline(true, ...) waits for the app feature capability. When it reports AVAILABLE, the method decides on the spot. On Wi-Fi it calls listener.onClickButtonAdd(). Otherwise, an enabled account data saver resets the switch and opens checkDataSaver(). Failing that, a user setting that restricts offline songs to Wi-Fi resets the switch and opens checkDataSaverMobile(). Everything else goes on to onClickButtonAdd(). Both popups end the same way: confirm calls listener.openDataSaverPage(), and cancel does nothing.

That ending is where the gap lies. Nothing records that the user left for the settings page because of an offline request. The switch has already been set back to off through updateSwitchStatus(false). The upsell function passed into toggleOffline lives only as a method parameter, so nothing can resume the flow later. Suppose the user turns the data saver off and comes back. The screen looks as if they never asked for the download.

Here is a concrete case. The device is on mobile data and isAccountDataSaverEnabled() is true. The user flips the switch, sees the data-saver popup, confirms, disables the data saver, and returns. Under the present lines the switch is off and nothing happens. What I want is one call the screen can make when it resumes. In this case that call sees the network is now allowed, runs toggleOffline(true, ...) again with the original upsell function, and ends in onClickButtonAdd() once the capability comes back as AVAILABLE.

The second case matters just as much. The user confirms the popup and comes back without changing anything. Simply calling toggleOffline(true, ...) again would show the same popup at once, which is a trap. So the replay must check the network and settings first. If they still block the download, it drops the request quietly and reports false. The user can still flip the switch by hand and get the popup the normal way.

That check has to match the decision toggleOffline makes. I would rather not keep two copies of it, so I am pulling the rule into a private isDownloadAllowedOnCurrentNetwork(). It returns true on Wi-Fi. Off Wi-Fi it returns false when the account data saver is on, and otherwise true unless the user settings exist and getSongOfflineForOnlyWifi() is set. Missing settings count as allowed, which keeps the existing rule that missing settings let the download go ahead on mobile data.

toggleOffline then uses that helper. If it says allowed, the method calls onClickButtonAdd(). If not, it resets the switch and chooses the popup by checking the data saver again: data saver on gives checkDataSaver, otherwise checkDataSaverMobile. I checked that this keeps the same outcomes. Blocked means not on Wi-Fi, and either the data saver is on or the Wi-Fi-only setting is on. Testing the data saver first picks the same popup the old chain picked, so the data saver still wins when both are set. The only difference is that preferences are read a second time on the blocked path, which is harmless. The inline comment describing the old order has to be rewritten to describe the helper and this precedence.

To replay, the view model must keep two things: a flag saying a request is waiting, and the Function1<UpsellType, Unit> from that request. The upsell function matters because the replay goes through the capability check again. If the capability is no longer AVAILABLE by then, the caller's function should still be asked to show the OFFLINE upsell, just as on the first attempt. So checkDataSaver and checkDataSaverMobile now take the upsell function as a parameter. Their confirm paths share a private helper that records the pending state and then calls openDataSaverPage().

I record the pending state only inside the existing listener != null guard. If the listener is gone when the user taps confirm, the page does not open, and nothing should wait for a return that will never come. I also record the state before opening the page. Opening the page may change the screen's lifecycle right away, and the request should already be recorded by then.

Several things clear the pending request. Cancelling either popup drops it, since the user said no. Any new call to toggleOffline also drops it, because a fresh request from the switch replaces an older one. That covers the off path too: if the user turns the switch off, a later resume must not turn it back on. The retry clears the pending state before it calls toggleOffline. That call clears it once more, which does no harm, and there is no chance of an endless replay.

The public entry point returns a boolean. It is false when no request was waiting, and false when a request was waiting but is still blocked and has been dropped. It is true when the request has been started again. A screen would probably call it from its resume handling and can ignore the result. The result is still useful in tests and for screens that want to scroll or show progress only when something restarted. The method takes no arguments because the upsell function it needs is already stored.

I considered letting the screen pass the upsell function again at resume time. I rejected it because the popups are shown from inside the view model. Only the view model knows which request sent the user away, and storing the function keeps the calling side to a single line.

Nothing that callers use today changes. toggleOffline keeps its signature. The two popup methods are private, so adding a parameter affects nobody else. The binding adapters, the listener interfaces, setArtistName and the fields that generated binding code reads all stay as they are. AlbumSongsPresenter and ArtistDetailViewModel extend this class and will simply inherit the new method.

For the class header, I am adding a sentence about the remembered request and its replay. I am keeping the existing warning that listener and adapter are used without null checks. The checkDataSaver doc currently says only confirm does anything, which becomes false now that cancel drops the pending request, so it needs rewording.

Tests should pin down the following. First, with no request waiting, the retry returns false and calls nothing. Second, after the data-saver popup is confirmed and the data saver is then switched off, the retry returns true and ends in onClickButtonAdd(). Third, after a confirm with settings unchanged, the retry returns false, shows no popup, and a second retry also returns false. Fourth, a request cancelled from the popup, or followed by toggleOffline(false, ...), is not replayed. Finally, for the eight combinations of Wi-Fi, data saver and Wi-Fi-only setting, the first toggle still reaches the same popup or the same onClickButtonAdd() as before.

@@ -4,8 +4,11 @@
  * FizyCheckedTextView. toggleOffline turns the offline switch on only after the app feature
  * capability reports AVAILABLE and the Wi-Fi and data-saver settings allow it; otherwise it resets
  * the switch through the listener and shows a popup or an upsell. Turning the switch off deselects
- * all rows and notifies the listener. listener and, for the off path, adapter are used without
- * null checks, so subclasses must set them first.
+ * all rows and notifies the listener. When the user confirms a data-saver or Wi-Fi-only popup and
+ * goes to the data-saver page, the request is remembered; retryPendingOffline, called when the
+ * screen comes back, starts the download again only if the current network and settings now allow
+ * it. listener and, for the off path, adapter are used without null checks, so subclasses must set
+ * them first.
  */
 package app.album;
 
@@ -66,6 +69,13 @@
     public Job job;
 
     /**
+     * Set when the user leaves for the data-saver page from one of the offline popups, together
+     * with the upsell function of that request, so the request can be replayed on return.
+     */
+    private boolean pendingOfflineRetry = false;
+    private Function1<UpsellType, Unit> pendingUpsellListener;
+
+    /**
      * State 1 shows the view checked, 0 and 2 show it unchecked, and any other value, such as the
      * -1 used before loading, makes it INVISIBLE so its space is kept. Views that are not
      * FizyCheckedTextView are left untouched.
@@ -141,27 +151,26 @@
     }
 
     public void toggleOffline(boolean switchState, Function1<UpsellType, Unit> listener) {
+        // A new request, on or off, supersedes any request still waiting for the user to come
+        // back from the data-saver page.
+        clearPendingOffline();
         if (switchState) {
             CapabilityFlowsKt.observeAppFeatureCapability(this, (state) -> {
                 if (state == FeatureCapability.AVAILABLE) {
 
-                    // Wi-Fi goes straight to adding. On other networks, an enabled account data
-                    // saver blocks the download first, then the user's offline-only-on-Wi-Fi
-                    // setting; each block resets the switch before its popup so the UI does not
-                    // stay on.
-                    if (FizyUtils.isWifiConnected(context)) {
+                    // Wi-Fi, or a network that neither the account data saver nor the user's
+                    // offline-only-on-Wi-Fi setting blocks, goes straight to adding. Otherwise the
+                    // switch is reset before the popup so the UI does not stay on; an enabled
+                    // account data saver takes precedence over the Wi-Fi-only setting when the
+                    // popup is chosen.
+                    if (isDownloadAllowedOnCurrentNetwork()) {
                         this.listener.onClickButtonAdd();
-                    } else if (PreferenceStorage.getInstance().isAccountDataSaverEnabled()) {
+                    } else {
                         this.listener.updateSwitchStatus(false);
-                        checkDataSaver();
-                    } else {
-                        UserSettings userSettings = PreferenceStorage.getInstance().getUserSettings();
-                        // If user settings are missing, the download goes ahead on mobile data.
-                        if (userSettings != null && userSettings.getSongOfflineForOnlyWifi()) {
-                            this.listener.updateSwitchStatus(false);
-                            checkDataSaverMobile();
+                        if (PreferenceStorage.getInstance().isAccountDataSaverEnabled()) {
+                            checkDataSaver(listener);
                         } else {
-                            this.listener.onClickButtonAdd();
+                            checkDataSaverMobile(listener);
                         }
                     }
                 } else {
@@ -182,21 +191,35 @@
     }
 
     /**
-     * Only confirm does anything: it opens the data-saver page if the listener is still set when
-     * the user taps.
-     */
-    private void checkDataSaver() {
+     * True on Wi-Fi, or on other networks when the account data saver is off and the user's
+     * settings do not restrict offline downloads to Wi-Fi. Missing user settings count as no
+     * restriction, so the download goes ahead on mobile data.
+     */
+    private boolean isDownloadAllowedOnCurrentNetwork() {
+        if (FizyUtils.isWifiConnected(context)) {
+            return true;
+        }
+        if (PreferenceStorage.getInstance().isAccountDataSaverEnabled()) {
+            return false;
+        }
+        UserSettings userSettings = PreferenceStorage.getInstance().getUserSettings();
+        return userSettings == null || !userSettings.getSongOfflineForOnlyWifi();
+    }
+
+    /**
+     * Cancel drops any waiting request. Confirm opens the data-saver page if the listener is still
+     * set when the user taps, and remembers the request so it can be replayed on return.
+     */
+    private void checkDataSaver(Function1<UpsellType, Unit> upsellListener) {
         PopupDialogs.showDataSaverPopup(context, new DialogCallbacks.ConfirmCallback() {
             @Override
             public void onCancel() {
-
+                clearPendingOffline();
             }
 
             @Override
             public void onConfirm(String input) {
-                if (listener != null) {
-                    listener.openDataSaverPage();
-                }
+                openDataSaverPageForRetry(upsellListener);
             }
         });
     }
@@ -204,20 +227,54 @@
     /**
      * Same flow as checkDataSaver, but it shows the Wi-Fi-only offline warning.
      */
-    private void checkDataSaverMobile() {
+    private void checkDataSaverMobile(Function1<UpsellType, Unit> upsellListener) {
         PopupDialogs.showWifiOfflineWarning(context, new DialogCallbacks.ConfirmCallback() {
             @Override
             public void onCancel() {
-
+                clearPendingOffline();
             }
 
             @Override
             public void onConfirm(String input) {
-                if (listener != null) {
-                    listener.openDataSaverPage();
-                }
+                openDataSaverPageForRetry(upsellListener);
             }
         });
+    }
+
+    /**
+     * The request is recorded before the page opens, and only when the page can be opened at all.
+     */
+    private void openDataSaverPageForRetry(Function1<UpsellType, Unit> upsellListener) {
+        if (listener != null) {
+            pendingOfflineRetry = true;
+            pendingUpsellListener = upsellListener;
+            listener.openDataSaverPage();
+        }
+    }
+
+    private void clearPendingOffline() {
+        pendingOfflineRetry = false;
+        pendingUpsellListener = null;
+    }
+
+    /**
+     * Replays an offline request that was left for the data-saver page. Returns false and does
+     * nothing when no request is waiting, and drops the request without a popup when the network
+     * or settings still block it, so returning unchanged does not show the same popup again.
+     * Returns true when the request is started again; the capability check then runs as usual and
+     * may still end in the OFFLINE upsell of the original request.
+     */
+    public boolean retryPendingOffline() {
+        if (!pendingOfflineRetry) {
+            return false;
+        }
+        Function1<UpsellType, Unit> upsellListener = pendingUpsellListener;
+        clearPendingOffline();
+        if (!isDownloadAllowedOnCurrentNetwork()) {
+            return false;
+        }
+        toggleOffline(true, upsellListener);
+        return true;
     }
 
     /**
